The two tax-exemption amounts on the deregistration VAT-exemption record, one for general goods and services and one for immediate-refund goods and services, are held only as binary doubles. Anyone who needs them as money, exact to the cent, or who needs their combined total, has to convert and round by hand at every call site. Those conversions are easy to get subtly wrong. Adding 0.1 and 0.2 gives 0.30000000000000004. I want the record itself to give both amounts and their total as exact two-decimal money values, and to accept amounts the same way. The XML form must stay exactly as it is.

The class is a JAXB value object with field-level access. Every field marked in propOrder is marshalled by name. Most fields are strings that default to empty. The two amounts, ybhwjlwqmldse and jzjthwjlwqmldse, are primitive doubles with plain getters and setters. So an amount arrives from XML as a double and leaves as a double. Anything that treats it as money gets a binary floating-point value and nothing more.

That is the gap. These are tax amounts in yuan, and the natural resolution is the cent. With a double, the display form, the sum and any comparison all carry binary noise. The obvious use of two amounts on one record is to add them up and show or check the total. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a caller who formats that carelessly, or compares it with a value from elsewhere, gets a wrong answer. Today every caller has to know to go through BigDecimal and pick a rounding mode, and nothing keeps those choices consistent.

The first approach that comes to mind is to change the two fields to BigDecimal. I am not going to do that. The fields are bound by JAXB, and their type decides how they are written to XML and read back. Changing it could change the lexical form sent to or stored by whatever consumes this VO. The default would also move from 0 to null, which changes what existing callers of getYbhwjlwqmldse get. Adding a new element to propOrder for the total is ruled out for the same reason. The stored representation stays as it is, and the exact values are offered as extra accessors beside the existing ones.

Naming needs care. Because the accessor type is FIELD, JAXB ignores methods. But this VO may well also pass through a JSON bean mapper or another tool that reads getX/setX pairs. A getter named getQmldseHj could then quietly add a new property to JSON output, and a setter with a BigDecimal parameter that shares its name with the double one would give such a mapper two conflicting setters. So the new methods avoid bean naming altogether. They are ybhwjlwqmldseJe() and jzjthwjlwqmldseJe() to read, overloads of those names taking a BigDecimal to write, and qmldseHj() for the total. Nothing named get or set is added. The bean view of the class therefore stays exactly what it is now, and the XML and any JSON shape stay the same.

The conversion itself is the one detail that matters. I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so 2.675 becomes 2.675, and setScale(2, HALF_UP) then gives 2.68. The constructor would expand the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. That result is correct for the binary number but wrong for the amount anyone typed in. The reading side therefore goes through valueOf and then rounds half-up to the scale.

The scale is a single private constant, JE_XSWS, set to 2 and declared at the top of the class. Both helpers and all accessors use it. It is static, so JAXB's field access does not bind it, and it adds nothing to the XML. Keeping it in one place means reading, writing and summing cannot disagree about the number of decimals.

The writing side works the other way round. It takes the BigDecimal, rounds it to two places half-up, and stores doubleValue(). A caller that passes 12.345 stores 12.35. Reading back through the exact accessor gives 12.35 again, because the double nearest to 12.35 prints as 12.35 and valueOf recovers it. So a value written through the exact setter and read through the exact getter comes back unchanged, which is the property a test should pin down first. Both conversions live in two private static helpers, toJe and fromJe, so the rounding rule is written once.

A null BigDecimal passed to a writing overload sets the amount to 0. The primitive field can hold nothing else meaning "no amount", and 0 is also what a freshly built object carries, including one from createDJZxswdjZzsjxldsezyxxVO in the ObjectFactory. The alternative would be a NullPointerException from setScale, which would punish a caller for passing the natural "nothing" value. The javadoc of the writing overloads states this rule so it is not a surprise.

NaN and the infinities are the other edge. A double field filled by unmarshalling could in principle hold NaN if the XML carried that lexical value. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I let that propagate rather than inventing a money value for something that is not one, and the reading methods say so in @throws. The existing double getters still return whatever is stored, so a caller that needs to tolerate such data still has them.

The total is just the sum of the two exact readings. Both have scale 2, so the sum has scale 2 and needs no second rounding. With ybhwjlwqmldse at 0.1 and jzjthwjlwqmldse at 0.2, adding through the plain getters gives 0.30000000000000004, while qmldseHj() gives 0.30. With 2.675 and 1.005, the total becomes 2.68 plus 1.01, which is 3.69, because 1.005 also prints as 1.005 and rounds half-up. That means each part is rounded to the cent before the two are added, the usual rule when two line amounts are shown separately and then totalled. Rounding the raw sum instead could produce a total that does not equal the two displayed lines added together.

Negative amounts follow HALF_UP, which rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case and is what a reader of a tax figure expects. Zero reads as 0.00, not as 0, because setScale always fixes the scale. So the three readings compare consistently with compareTo and also with equals. This is worth saying in a test as well, since equals on BigDecimal is sensitive to scale.

Besides the new methods, two more parts of the class change. The java.math imports for BigDecimal and RoundingMode are needed at the top, in a separate group ahead of the javax imports. The javadoc of the two double fields gains a sentence that points readers to the exact accessors, so someone who finds the double first learns that a money-safe view exists. The existing getters, setters, fields and propOrder stay as they are. Every current caller compiles and behaves the same, and the ObjectFactory still builds the object the same way.

Tests should cover several cases. A default object should read 0.00 from both exact accessors and from the total. Setting 2.675 through the double setter should read back as 2.68. Setting 12.345 through the BigDecimal overload should read back as 12.35, with the double getter returning 12.35. Passing null should yield 0.00. Setting 0.1 and 0.2 should give a total equal to new BigDecimal("0.30"). A NaN stored through the double setter should make the exact getter throw NumberFormatException. A marshalling round trip should also show that the XML has the same elements, in the same order, as before.

I considered returning Optional, or adding a separate class for money amounts, and both are more than this needs. The record only has two amounts and one obvious combination. A handful of accessors next to the fields they describe is the least surprising home for them, and it keeps the rounding rule in the one class that owns the numbers.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
         "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "ybhwjlwqmldse", "jzjthwjlwqmldse" })
 public class DJZxswdjZzsjxldsezyxxVO {
     /**
+     * 免抵税额精确值的小数位数（元，保留到分）
+     */
+    private static final int JE_XSWS = 2;
+
+    /**
      * 增值税简易淡水额选择信息UUID
      */
     @XmlElement(required = true)
@@ -62,10 +70,14 @@
     protected String sjgsdq = "";
     /**
      * 一般货物及劳务全免抵税额
+     * <p>
+     * 以 double 保存；需要按分精确取值时使用 {@link #ybhwjlwqmldseJe()}
      */
     protected double ybhwjlwqmldse;
     /**
      * 即征即退货物及劳务全免抵税额
+     * <p>
+     * 以 double 保存；需要按分精确取值时使用 {@link #jzjthwjlwqmldseJe()}
      */
     protected double jzjthwjlwqmldse;
 
@@ -296,6 +308,29 @@
     }
 
     /**
+     * 按分精确获取一般货物及劳务全免抵税额
+     * 
+     * @return 保留两位小数（四舍五入）的金额，不会为 null
+     * @throws NumberFormatException
+     *             当值为 NaN 或无穷大时
+     * 
+     */
+    public BigDecimal ybhwjlwqmldseJe() {
+        return toJe(ybhwjlwqmldse);
+    }
+
+    /**
+     * 按分精确设置一般货物及劳务全免抵税额，超出两位的小数四舍五入
+     * 
+     * @param value
+     *            金额，为 null 时按 0 处理
+     * 
+     */
+    public void ybhwjlwqmldseJe(BigDecimal value) {
+        this.ybhwjlwqmldse = fromJe(value);
+    }
+
+    /**
      * 获取即征即退货物及劳务全免抵税额的值
      * 
      */
@@ -311,4 +346,56 @@
         this.jzjthwjlwqmldse = value;
     }
 
+    /**
+     * 按分精确获取即征即退货物及劳务全免抵税额
+     * 
+     * @return 保留两位小数（四舍五入）的金额，不会为 null
+     * @throws NumberFormatException
+     *             当值为 NaN 或无穷大时
+     * 
+     */
+    public BigDecimal jzjthwjlwqmldseJe() {
+        return toJe(jzjthwjlwqmldse);
+    }
+
+    /**
+     * 按分精确设置即征即退货物及劳务全免抵税额，超出两位的小数四舍五入
+     * 
+     * @param value
+     *            金额，为 null 时按 0 处理
+     * 
+     */
+    public void jzjthwjlwqmldseJe(BigDecimal value) {
+        this.jzjthwjlwqmldse = fromJe(value);
+    }
+
+    /**
+     * 获取一般货物及劳务与即征即退货物及劳务全免抵税额的合计，各项先按分取值再相加
+     * 
+     * @return 保留两位小数的合计金额，不会为 null
+     * @throws NumberFormatException
+     *             当任一金额为 NaN 或无穷大时
+     * 
+     */
+    public BigDecimal qmldseHj() {
+        return ybhwjlwqmldseJe().add(jzjthwjlwqmldseJe());
+    }
+
+    /**
+     * 将 double 金额转换为保留两位小数的精确金额
+     */
+    private static BigDecimal toJe(double value) {
+        return BigDecimal.valueOf(value).setScale(JE_XSWS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将精确金额按两位小数四舍五入后转换为 double，null 按 0 处理
+     */
+    private static double fromJe(BigDecimal value) {
+        if (value == null) {
+            return 0d;
+        }
+        return value.setScale(JE_XSWS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
